The day-7 exercise list in this fragment is built from fourteen near-identical construct-and-add pairs. Every entry repeats the same muscle resource and a hand-numbered key from 1 to 14. Adding, removing or reordering an exercise means renumbering those keys by hand, and a slip quietly gives two entries the same key or skips one.

The list should instead be declared as one compact table. Each row should state only what really differs between exercises, and the shared muscle and the numbered key should follow from each row's position. The list should also be complete before the adapter receives it.

The fourteen entries must come out exactly as today, in the same order. That way the selection written for WordActivity stays the same for every tap.

Today prepareWordsList makes fourteen Word objects one after another and adds each to wordsList straight away. Each call passes six values: a video id, an est_ name resource, R.string.musculo_6, a gif file name, a Desc_est_ description resource and a key string. Only four of those six really vary from row to row. The muscle argument is the same in all fourteen calls, and the key is always "Dia7Ejer_5_" followed by the entry's one-based position. Both are still typed out fourteen times.

That repetition is the real weakness. The numbered keys are the dangerous part. If someone adds an exercise in the middle, or deletes one, the later keys have to be renumbered by hand. Nothing catches it if two rows end up as "Dia7Ejer_5_7", or if the sequence jumps from 9 to 11. The muscle argument is a smaller version of the same problem: if this list ever moves to another muscle group, fourteen identical literals have to change together.

I want the data to say only what differs. So I declare a private static table, EXERCISES, with one row per exercise in display order. Each row holds the video id, the name resource, the gif file name and the description resource.

prepareWordsList then loops over that table. For each row it builds the Word with a shared MUSCLE constant (R.string.musculo_6) and the key KEY_PREFIX + (i + 1), where KEY_PREFIX is "Dia7Ejer_5_". The key now follows from the position, and so does the numbering. There is no longer a way for the key sequence to skip or repeat.

I hold each row in a small private static nested class, ExerciseRow, with four final fields. I considered parallel arrays: one of video ids, one of names, one of gifs and one of descriptions. They split one exercise across four places, which is just a different way to get things out of step. An Object[][] would need casts in the loop and would lose the types. The code does suggest another option, a static array of ready-made Word objects. That would not let the key come from the position, and it would share Word instances across fragment instances without my knowing whether Word is mutable. The nested class keeps each exercise on one line and needs no import.

I also considered deriving the gif name from the name resource, since "est_07.gif" matches R.string.est_07. Doing that would need a lookup by resource name at runtime, which is fragile and hides what the code refers to. I keep the gif name as an explicit string in each row, exactly as it is written today.

The second part concerns onCreateView. It currently creates the empty wordsList and hands it to a new RecyclerAdapter5. It attaches that adapter to the RecyclerView, and only then calls prepareWordsList. A comment explains this works because nothing has been laid out yet. I move the fill step right after wordsList is created, so the adapter receives a finished list and nothing depends on that timing.

The adapter still holds the same ArrayList reference, so what it shows cannot differ. I size the list with EXERCISES.length as its initial capacity, which is harmless. The shared-preferences setup, the RecyclerView setup and the listener wiring all keep their order relative to each other.

itemClicked does not change. It still reads the Word at the tapped position and writes its six values under "word", "pos", "gif", "texto", "editText" and "video" into spWords before starting WordActivity. Because the Words are identical in value and order, every tap stores exactly what it stores now. The stored format that WordActivity reads is untouched.

Take the first row as an example. Today the first call builds Word("UVK4SjvDoQY", R.string.est_07, R.string.musculo_6, "est_07.gif", R.string.Desc_est_07, "Dia7Ejer_5_1"). With the table, i is 0, so the row gives "UVK4SjvDoQY", R.string.est_07, "est_07.gif" and R.string.Desc_est_07. MUSCLE supplies R.string.musculo_6, and the key is "Dia7Ejer_5_" + 1, which is "Dia7Ejer_5_1". That is the same Word.

A two-digit case is worth checking because of string concatenation. At i = 9 the row is "gN1D94Ef8ME" with est_43, and the key becomes "Dia7Ejer_5_" + 10, which is "Dia7Ejer_5_10". That matches the literal used today. Because i + 1 is in parentheses, it is added as a number before being joined to the string, not appended digit by digit. The last row, at i = 13, gives "Dia7Ejer_5_14", as before.

There is one edge I want to be clear about. Keys now follow row position. If someone later reorders the table, the keys move with the positions rather than staying with the exercises. That is already how the existing keys are numbered, in insertion order. Whatever is stored against these keys elsewhere is probably indexed by them, so reordering would need the same care either way. The difference is that the numbering itself can no longer be wrong.

The static table loads with the class. Its R.string values are plain ints, and ExerciseRow is a nested class, so initialization order is not a problem. The class can be declared at the end of the file even though EXERCISES refers to it earlier.

Several comments become false and need mending. The class header says onCreateView builds the adapter and then fills the list. The javadoc on wordsList says row order follows insertion order in prepareWordsList. The onCreateView comment talks about filling after setAdapter. The old comment inside prepareWordsList describes arguments numbered Dia7Ejer_5_1 to Dia7Ejer_5_14 in insertion order. Each of these gets reworded to describe the table and the fill-before-adapter order.

A test should build the list the way the fragment does and check the outcome. It should confirm fourteen entries, keys running "Dia7Ejer_5_1" through "Dia7Ejer_5_14" with no gaps or duplicates, and musculo_6 as the muscle on every entry. It should also check the first, tenth and last rows field by field against today's values. Finally, it should confirm that simulating a click at any position writes the same six preference values as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-column list of fourteen entries and opens WordActivity for the one tapped.
- * onCreateView inflates the shared layout, loads the bottom banner, builds a RecyclerAdapter5 over
- * wordsList with this fragment as its click listener, then fills the list through
- * prepareWordsList. itemClicked copies the chosen Word's six values into the "spWords" preferences
- * before starting WordActivity, so that file carries the selection to the next screen. The resume,
- * pause and destroy callbacks are forwarded to the banner.
+ * onCreateView inflates the shared layout, loads the bottom banner, fills wordsList through
+ * prepareWordsList from the EXERCISES table, then builds a RecyclerAdapter5 over it with this
+ * fragment as its click listener. itemClicked copies the chosen Word's six values into the
+ * "spWords" preferences before starting WordActivity, so that file carries the selection to the
+ * next screen. The resume, pause and destroy callbacks are forwarded to the banner.
  */
 package jalmefen.tallerexercise.increaseheightworkout.MiRutina.Dia7;
 
@@ -41,6 +41,11 @@
 
     // Ad Variables
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
+
+    /** Muscle resource shared by every exercise of this list. */
+    private static final int MUSCLE = R.string.musculo_6;
+    /** Prefix of each exercise key; the one-based row number in EXERCISES is appended to it. */
+    private static final String KEY_PREFIX = "Dia7Ejer_5_";
     /**
      * Set from the inflated view in onCreateView and set to null in onDestroyView, so the null
      * checks in the other callbacks skip it once its view is gone.
@@ -48,8 +53,8 @@
     private AdView mBottomBanner;
 
     /**
-     * Row order follows insertion order in prepareWordsList, and the position passed to
-     * itemClicked indexes straight into this list.
+     * Row order follows the order of EXERCISES, and the position passed to itemClicked indexes
+     * straight into this list.
      */
     private List<Word> wordsList;
     private RecyclerView mRecyclerView;
@@ -75,7 +80,9 @@
         setUpBottomBanner();
 
         mSharedPreferences = getActivity().getSharedPreferences("spWords",Context.MODE_PRIVATE);
-        wordsList = new ArrayList<>();
+        wordsList = new ArrayList<>(EXERCISES.length);
+        // The list is complete before the adapter receives it, so no notify call is needed.
+        prepareWordsList();
         mRecyclerView = (RecyclerView) view.findViewById(R.id.reciclador);
         mRecyclerAdapter = new RecyclerAdapter5(getContext(),wordsList);
         // Fixed size tells the RecyclerView that changes in adapter content do not change its own
@@ -86,9 +93,6 @@
         // A span count of 1 makes the grid a single column.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
-        // The list is filled after setAdapter with no notify call, but still before the view is
-        // returned and laid out.
-        prepareWordsList();
         return view;
 
     }
@@ -119,39 +123,40 @@
         startActivity(new Intent(getContext(), WordActivity.class));
     }
 
+    /**
+     * One row per exercise, in display order. Each row holds only what differs between
+     * exercises: the video id, the est_ name resource, the gif file name and the Desc_est_
+     * description resource. The muscle and the key follow the same pattern for every row and are
+     * filled in by prepareWordsList.
+     */
+    private static final ExerciseRow[] EXERCISES = {
+            new ExerciseRow("UVK4SjvDoQY", R.string.est_07, "est_07.gif", R.string.Desc_est_07),
+            new ExerciseRow("feMf5Sx7Ljo", R.string.est_28, "est_28.gif", R.string.Desc_est_28),
+            new ExerciseRow("6jDmgQ3JGwE", R.string.est_29, "est_29.gif", R.string.Desc_est_29),
+            new ExerciseRow("57qjmNOJnOk", R.string.est_33, "est_33.gif", R.string.Desc_est_33),
+            new ExerciseRow("PHLJ1BD58q0", R.string.est_34, "est_34.gif", R.string.Desc_est_34),
+            new ExerciseRow("U01a8u2M8yw", R.string.est_35, "est_35.gif", R.string.Desc_est_35),
+            new ExerciseRow("MtL6d-DBt28", R.string.est_36, "est_36.gif", R.string.Desc_est_36),
+            new ExerciseRow("LtVAGRJB0F8", R.string.est_37, "est_37.gif", R.string.Desc_est_37),
+            new ExerciseRow("3HSs4HsqyOk", R.string.est_38, "est_38.gif", R.string.Desc_est_38),
+            new ExerciseRow("gN1D94Ef8ME", R.string.est_43, "est_43.gif", R.string.Desc_est_43),
+            new ExerciseRow("CpBV6pFicXs", R.string.est_44, "est_44.gif", R.string.Desc_est_44),
+            new ExerciseRow("ab16DE8igYM", R.string.est_56, "est_56.gif", R.string.Desc_est_56),
+            new ExerciseRow("v72avoBpAAE", R.string.est_57, "est_57.gif", R.string.Desc_est_57),
+            new ExerciseRow("J4bK1WX5Sn8", R.string.est_63, "est_63.gif", R.string.Desc_est_63)
+    };
+
     private void prepareWordsList() {
 
-        // Arguments, in order: a video id string, an est_ string resource, musculo_6 (the same for
-        // all fourteen entries), the matching gif file name, a Desc_est_ resource, and a key
-        // numbered Dia7Ejer_5_1 to Dia7Ejer_5_14 in insertion order.
-        Word word = new Word("UVK4SjvDoQY",R.string.est_07,R.string.musculo_6, "est_07.gif", R.string.Desc_est_07,"Dia7Ejer_5_1");
-        wordsList.add(word);
-        word = new Word("feMf5Sx7Ljo",R.string.est_28,R.string.musculo_6, "est_28.gif",R.string.Desc_est_28,"Dia7Ejer_5_2");
-        wordsList.add(word);
-        word = new Word("6jDmgQ3JGwE",R.string.est_29,R.string.musculo_6, "est_29.gif",R.string.Desc_est_29,"Dia7Ejer_5_3");
-        wordsList.add(word);
-        word = new Word("57qjmNOJnOk",R.string.est_33,R.string.musculo_6, "est_33.gif",R.string.Desc_est_33,"Dia7Ejer_5_4");
-        wordsList.add(word);
-        word = new Word("PHLJ1BD58q0",R.string.est_34,R.string.musculo_6, "est_34.gif",R.string.Desc_est_34,"Dia7Ejer_5_5");
-        wordsList.add(word);
-        word = new Word("U01a8u2M8yw",R.string.est_35,R.string.musculo_6, "est_35.gif",R.string.Desc_est_35,"Dia7Ejer_5_6");
-        wordsList.add(word);
-        word = new Word("MtL6d-DBt28",R.string.est_36,R.string.musculo_6, "est_36.gif",R.string.Desc_est_36,"Dia7Ejer_5_7");
-        wordsList.add(word);
-        word = new Word("LtVAGRJB0F8",R.string.est_37,R.string.musculo_6, "est_37.gif",R.string.Desc_est_37,"Dia7Ejer_5_8");
-        wordsList.add(word);
-        word = new Word("3HSs4HsqyOk",R.string.est_38,R.string.musculo_6, "est_38.gif",R.string.Desc_est_38,"Dia7Ejer_5_9");
-        wordsList.add(word);
-        word = new Word("gN1D94Ef8ME",R.string.est_43,R.string.musculo_6, "est_43.gif",R.string.Desc_est_43,"Dia7Ejer_5_10");
-        wordsList.add(word);
-        word = new Word("CpBV6pFicXs",R.string.est_44,R.string.musculo_6, "est_44.gif",R.string.Desc_est_44,"Dia7Ejer_5_11");
-        wordsList.add(word);
-        word = new Word("ab16DE8igYM",R.string.est_56,R.string.musculo_6, "est_56.gif",R.string.Desc_est_56,"Dia7Ejer_5_12");
-        wordsList.add(word);
-        word = new Word("v72avoBpAAE",R.string.est_57,R.string.musculo_6, "est_57.gif",R.string.Desc_est_57,"Dia7Ejer_5_13");
-        wordsList.add(word);
-        word = new Word("J4bK1WX5Sn8",R.string.est_63,R.string.musculo_6, "est_63.gif",R.string.Desc_est_63,"Dia7Ejer_5_14");
-        wordsList.add(word);
+        // Arguments of each Word, in order: the row's video id and est_ name, MUSCLE (the same
+        // for every entry), the row's gif file name and Desc_est_ description, and a key made of
+        // KEY_PREFIX and the one-based row number, so keys run from 1 to EXERCISES.length.
+        for (int i = 0; i < EXERCISES.length; i++) {
+            ExerciseRow row = EXERCISES[i];
+            Word word = new Word(row.video, row.name, MUSCLE, row.gif, row.description,
+                    KEY_PREFIX + (i + 1));
+            wordsList.add(word);
+        }
     }
 
     // loads the test footer ad
@@ -216,4 +221,22 @@
             mBottomBanner.destroy();
     }
 
+    /**
+     * The per-exercise values of one row of EXERCISES. The fields are final, so the shared table
+     * cannot change once the class is loaded.
+     */
+    private static final class ExerciseRow {
+        final String video;
+        final int name;
+        final String gif;
+        final int description;
+
+        ExerciseRow(String video, int name, String gif, int description) {
+            this.video = video;
+            this.name = name;
+            this.gif = gif;
+            this.description = description;
+        }
+    }
+
 }
